On the unusual-order list, pull-to-refresh and scroll-to-load-more run independently. If the user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, both requests go out. A page that returns late is then appended to the freshly refreshed first page, which leaves stale or duplicated rows.

Only one of the two should be in flight at a time:
- A pull-down during paging should wait for the page and then refresh.
- A load-more during a refresh should not be sent.
- If that refresh fails, the footer must not stay stuck on "loading".

Right now the fragment wires two independent request paths into one adapter. The pull-down handler in initListener calls getPresenter().reFresh() straight away. onLoadMore and retry both call getPresenter().loadMore() straight away. Nothing records whether either request is still outstanding. The callbacks then act on the adapter without checking anything. reFreshSuccess replaces all rows with setDataAndRefresh, and loadMoreSuccess appends with mAdapter.loadMore. The final contents of the list therefore depend purely on which response arrives last.

Here is a concrete case. The user reaches the bottom, so onLoadMore fires and the second page is requested. Before it returns, the user pulls down and reFresh is requested too. Suppose the refresh answers first with ten rows. reFreshSuccess closes the indicator and sets the adapter to those ten rows. Then the second page arrives with ten more, and loadMoreSuccess appends them. The user sees twenty rows made from a page of the old list glued onto the new first page. Whatever paging position the presenter keeps is probably out of step with what is on screen as well.

The reverse order has the same flaw. During a refresh, a scroll to the bottom still sends loadMore. If that page lands after reFreshSuccess, it is appended to the refreshed list in the same way. Nothing in these lines prevents that.

What I want is simple mutual exclusion between the two, handled in the fragment. The fragment is where both gestures arrive and where both results are applied. I will keep four boolean fields next to mAdapter:
- mRefreshing: a refresh request is out.
- mLoadingMore: a page request is out.
- mRefreshPending: a pull-down arrived while a page was out and is waiting.
- mLoadMoreSkipped: a load-more or retry was held back because of a refresh.

One alternative is to let the refresh go out immediately and simply discard any load-more result that comes back afterwards. I am not doing that. The presenter probably advances its page counter when a page succeeds. Dropping the rows in the view would then leave the presenter believing that page was consumed, while the screen shows only the refreshed first page. Because I cannot cancel the outstanding call from here, waiting for it is the safer choice.

A second alternative is to reject a pull-down outright while paging, closing the indicator at once. That turns a deliberate gesture into a silent no-op. Deferring instead keeps the indicator open, since refreshComplete is not called until the refresh finishes. The user therefore sees the refresh happen, just slightly later.

For the refresh side, onRefreshBegin will call a small startRefresh helper. If mLoadingMore is set, it only records mRefreshPending and returns. Otherwise it sets mRefreshing and calls reFresh.

The page callbacks, loadMoreSuccess and loadMoreError, keep their current work:
- loadMoreSuccess appends the page and calls updateFoodView.
- loadMoreError shows the toast and calls updateFoodView(null).

After that work, each calls finishLoadMore. That clears mLoadingMore and, if a refresh was waiting, clears mRefreshPending and starts the refresh. In the first example this means page two is appended, giving twenty rows for a moment. Then the refresh is sent and replaces everything with the ten fresh rows. The end state is the new first page, with nothing left over from the old list.

For the paging side, onLoadMore and retry will both go through requestNextPage. If mRefreshing or mRefreshPending is set, it records mLoadMoreSkipped and sends nothing, because that page would belong to a list about to be replaced. Otherwise it sets mLoadingMore and calls loadMore. Blocking on mRefreshPending as well as mRefreshing matters. Without it, a retry could slip in between the page that is being waited on and the deferred refresh, and restart the very race this is meant to stop.

A skipped request leaves the footer in whatever state LoadMoreListView put it into when it fired onLoadMore, probably a loading indicator. On a successful refresh this resolves itself. reFreshSuccess already calls updateFoodView with the new list, which probably resets the footer from the fresh first page. So a further scroll can ask again, this time unblocked.

On a failed refresh, reFreshError today only closes the indicator and shows the message, so the footer would stay on loading with no request behind it. In that case I will call updateFoodView(null), the same call loadMoreError uses for a failed page. The footer then offers a retry instead of hanging. Because the shared finishRefresh step clears the flag, reFreshError reads mLoadMoreSkipped into a local before calling it. When no load-more was skipped, a failed refresh behaves exactly as now: indicator closed, toast shown, rows untouched.

finishRefresh clears mRefreshing and mLoadMoreSkipped and then calls refreshComplete. Both refresh callbacks use it, so the existing order in reFreshSuccess is kept: the indicator closes before the rows are replaced. The public refreshComplete method itself stays exactly as it is, since other code may call it.

initData will reset all four flags before loadDataFromServer. The fragment instance can outlive its view, and a fresh first load should not inherit a stale "page in flight" from an earlier view that will never get its answer.

The initial load itself is not tracked by these flags. loadSuccess stays as it is, so a pull-down during the very first load behaves as it does today. That path probably cannot be reached anyway, since the pull layout is the success view.

A few comments have to follow the new behaviour:
- The one in initListener, which says pull-down calls reFresh, must mention the possible wait.
- The one in onLoadMore, which says both paths fetch the next page, must mention that they may hold back during a refresh.
- The reFreshSuccess comment gains a note on why a skipped load-more needs no reply there.
The header's remark that only initData and user gestures start loads stays true, because a deferred refresh still comes from a gesture.

A test with a fake presenter should pin down four behaviours:
- Call onLoadMore, then trigger onRefreshBegin. Expect exactly one loadMore call and no reFresh call yet. After loadMoreSuccess, expect exactly one reFresh call, and after reFreshSuccess, expect the adapter to hold only the refreshed rows.
- Call onRefreshBegin, then onLoadMore and retry. Expect no loadMore call at all.
- Follow that with reFreshError. Expect updateFoodView(null) exactly once.
- Run a plain refresh with no paging involved. Expect it to call reFresh immediately, and on error expect no updateFoodView call.

@@ -37,6 +37,16 @@
     @InjectView(R.id.fsol_ptr)
     PullRefreshFrameLayout mFsolPtr;
     private UnusualOrderAdapter mAdapter;
+    // Only one of refresh and load-more may be in flight at a time, otherwise a late page can be
+    // appended on top of a freshly refreshed first page.
+    /** 下拉刷新请求进行中 */
+    private boolean mRefreshing;
+    /** 加载更多请求进行中 */
+    private boolean mLoadingMore;
+    /** 加载更多进行中时触发的下拉刷新，等该页返回后再发出 */
+    private boolean mRefreshPending;
+    /** 刷新进行中时被搁置的加载更多请求 */
+    private boolean mLoadMoreSkipped;
 
     @Override
     protected View setSuccessView() {
@@ -68,6 +78,11 @@
         // null mAdapter.
         mFsolListView.setAdapter(mAdapter);
         //2.加载数据
+        // Paging state starts clean for the new first load.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        mLoadMoreSkipped = false;
         presenter.loadDataFromServer();
     }
 
@@ -76,12 +91,12 @@
         mFsolListView.setLoadMoreListener(this);
         mFsolListView.setRetryListener(this);
 
-        // Pull-down calls reFresh; reFreshSuccess and reFreshError both close the indicator
-        // through refreshComplete.
+        // Pull-down calls reFresh, or waits for a page still loading and calls it afterwards;
+        // reFreshSuccess and reFreshError both close the indicator through refreshComplete.
         mFsolPtr.setPtrHandler(new SimpPtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().reFresh();
+                startRefresh();
             }
         });
     }
@@ -98,39 +113,90 @@
         // page.
         mAdapter.loadMore(unusualOrder.list);
         mFsolListView.updateFoodView(unusualOrder.list);
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreError(ApiHttpException e) {
         ToastUtil.toastS(e.getMessage());
         mFsolListView.updateFoodView(null);
+        finishLoadMore();
     }
 
     @Override
     public void reFreshSuccess(UnusualOrder unusualOrder) {
-        // Closes the indicator first, then replaces all rows with the refreshed list.
-        refreshComplete();
+        // Closes the indicator first, then replaces all rows with the refreshed list. A load-more
+        // held back during the refresh needs no reply here: updateFoodView below sets the footer
+        // from the new first page.
+        finishRefresh();
         mAdapter.setDataAndRefresh(unusualOrder.list);
         mFsolListView.updateFoodView(unusualOrder.list);
     }
 
     @Override
     public void reFreshError(ApiHttpException e) {
-        refreshComplete();
+        boolean loadMoreSkipped = mLoadMoreSkipped;
+        finishRefresh();
         // On failure the current rows stay as they are; only the message is shown.
         ToastUtil.toastS(e.getMessage());
+        if (loadMoreSkipped) {
+            // The footer still waits for a page that was never requested; give it the error
+            // state so the user can retry.
+            mFsolListView.updateFoodView(null);
+        }
     }
 
 
     @Override
     public void onLoadMore(int currentState) {
-        // Load-more and retry both fetch the next page; currentState and position are not used.
+        // Load-more and retry both ask for the next page, unless a refresh is running or waiting;
+        // currentState and position are not used.
+        requestNextPage();
+    }
+
+    @Override
+    public void retry(int position) {
+        requestNextPage();
+    }
+
+    /**
+     * Starts a pull-down refresh. While a page is still loading, the refresh waits for it so the
+     * page cannot be appended on top of the refreshed first page; the indicator stays open meanwhile.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        getPresenter().reFresh();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mLoadMoreSkipped = false;
+        refreshComplete();
+    }
+
+    /**
+     * Asks for the next page unless a refresh is running or waiting; such a request is only noted,
+     * because its page would belong to the list the refresh is about to replace.
+     */
+    private void requestNextPage() {
+        if (mRefreshing || mRefreshPending) {
+            mLoadMoreSkipped = true;
+            return;
+        }
+        mLoadingMore = true;
         getPresenter().loadMore();
     }
 
-    @Override
-    public void retry(int position) {
-        getPresenter().loadMore();
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+        }
     }
 
     public void refreshComplete() {
